A branch menu response gives every section a sortOrder, but the parsed menu keeps the sections in whatever order the response lists them. Any screen that shows the list as it stands can therefore show the menu in the wrong order, unless it remembers to sort first.

Parsed menus should hold their sections in ascending sortOrder. Sections with the same sortOrder keep their response order. Null sections stay in the list but come after all the real ones. A menu that is parsed and then written out again will list its sections in the sorted order.

LocationMenuAdapter reads the sections array with MenuSectionAdapter.obj().nullable().list() and passes the result straight to GetBrandLocationMenu. The list therefore has exactly the order of the JSON array. Each MenuSection carries a sortOrder, yet nothing in this path looks at it, so the order the data asks for is lost unless every consumer applies it separately.

Take a response whose sections have sortOrder 30, 10 and 20, in that sequence. Today fromJson returns them as 30, 10, 20, and a screen that walks the list shows the last section first. With the sort in place the same response gives 10, 20, 30. A response that is already in ascending order comes out in the same order as before.

The right place is LocationMenuAdapter.fromJson, because that is where the whole list is first available. MenuSectionAdapter handles one section at a time and cannot order them. I could offer a separate sorted adapter next to the existing one, but the branch menu query already goes through BrandLocationMenuAdapter.obj(), so a second adapter would change nothing until that query was switched over. Sorting in the existing adapter reaches the query without touching its call. I sort at the return and not in the branch that reads the key, because a repeated sections key overwrites the earlier list and only the last list needs sorting.

Null entries need a decision, since the element type is MenuSection? and the list may contain them. A null has no sortOrder, so I put it after every real section. For an array holding null, a section with sortOrder 2 and a section with sortOrder 1, the present code returns null, 2, 1, and the new code returns 1, 2, null. Dropping nulls would be tidier for display, but it would change the size of the list, and that is a different request. Keeping each null at its original index would need more code, for a position that means nothing once the sections around it move. The comment beside the read describes a null first entry in the result, so it has to say that the null is moved afterwards.

Equal values matter too. sortedWith is a stable sort, so sections with sortOrder 1, 0, 1 come back with the 0 first and the two 1s in the order the response gave them. I don't want a second key such as the id, because that would invent an ordering the data never states. The comparator is nullsLast around compareBy on sortOrder, both from the standard library, so no import is needed.

The failure behaviour does not move. id!! is still evaluated before sections!!, and the sort runs only after both have passed, so a missing key throws NullPointerException as it does now. An empty sections array sorts to an empty list and is still accepted.

Writing keeps its own rule: toJson writes the list in the order it is given. The consequence is that a menu which is parsed and written again lists its sections in ascending sortOrder, not in the order of the original response. That is worth stating in the header comment. I am assuming that ascending is the intended direction, which the name sortOrder suggests. It still has to be checked that no consumer relies on arrival order or on section indexes; a consumer that already sorts ascending by sortOrder probably sees no difference.

A test should parse the 30, 10, 20 case and expect 10, 20, 30, then parse the array with a leading null and expect the same number of entries with the null at the end. It should also pin the tie case by comparing ids, since a check on sortOrder alone could not tell the tied sections apart. Finally, it should cover an empty array, and a missing sections key that still throws.

@@ -1,10 +1,12 @@
 /*
  * Parses and writes the branch menu response. BrandLocationMenuAdapter unwraps
- * getBrandLocationMenu, LocationMenuAdapter reads its id and section list, and MenuSectionAdapter
- * reads each section with its name and items. Names and items are fragments: their adapters read
- * __typename, rewind the reader to the start of the same object, and hand it to TemplateAdapters
- * or ItemAdapters. The rewind works because those objects are read through obj(true), which
- * buffers them first. toJson writes the fields in the same order that fromJson reads them.
+ * getBrandLocationMenu, LocationMenuAdapter reads its id and section list and sorts the sections
+ * by sortOrder, and MenuSectionAdapter reads each section with its name and items. Names and items
+ * are fragments: their adapters read __typename, rewind the reader to the start of the same object,
+ * and hand it to TemplateAdapters or ItemAdapters. The rewind works because those objects are read
+ * through obj(true), which buffers them first. toJson writes the fields in the same order that
+ * fromJson reads them. It does not sort: sections are written in the order the list has, so a
+ * parsed menu is written back in sortOrder, not in the order of the original response.
  */
 package app.graphql.adapters
 
@@ -57,8 +59,17 @@
     }
 
 
+    /**
+     * Reads the menu id and its sections. fromJson returns the sections in ascending sortOrder,
+     * whatever order the response lists them in, so that callers can show the list as it stands.
+     * Sections that share a sortOrder keep their response order.
+     */
     object LocationMenuAdapter : Adapter<BranchMenuQuery.GetBrandLocationMenu> {
         val RESPONSE_NAMES: List<String> = listOf("id", "sections")
+
+        // A null section has no sortOrder, so it stays in the list but goes after every real one.
+        private val SECTION_ORDER: Comparator<BranchMenuQuery.MenuSection?> =
+            nullsLast(compareBy<BranchMenuQuery.MenuSection> { it.sortOrder })
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BranchMenuQuery.GetBrandLocationMenu {
             var id: String? = null
@@ -67,17 +78,22 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Sections are a list whose elements may be null, so [null, {...}] yields a
-                    // two-element list with a null first entry. Each object is read unbuffered
-                    // because MenuSectionAdapter never rewinds.
+                    // Sections are a list whose elements may be null, so [null, {...}] is read as a
+                    // two-element list with a null first entry. The sort at the return then moves
+                    // that null to the end. Each object is read unbuffered because
+                    // MenuSectionAdapter never rewinds.
                     1 -> sections = MenuSectionAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // Both id and sections are required, and a missing key throws NullPointerException. An
-            // empty sections list is still accepted.
-            return BranchMenuQuery.GetBrandLocationMenu(id!!, sections!!)
+            // empty sections list is still accepted. Sorting waits until here because a repeated
+            // sections key overwrites the earlier list, and only the last one is kept.
+            return BranchMenuQuery.GetBrandLocationMenu(
+                id!!,
+                sections!!.sortedWith(SECTION_ORDER)
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BranchMenuQuery.GetBrandLocationMenu) {
